When a screen action or schedule list misbehaves here, logcat says almost nothing. An unknown caseId is swallowed silently, and a wrong or null constructor value fails without saying what the other values were. A bad date key is quoted in its padded form, and a schedule count that contradicts its rows passes unnoticed. Please make these situations diagnosable from the log, along with the state behind each keyboard action and the sizes behind each schedule layout. Results and exceptions must stay as they are, routine detail must be silent by default, and typed query text must never be logged.

This class takes six values typed `Any?` and a `caseId`, and `invoke` interprets the values according to that number. The compiler therefore cannot check that a caller has passed the right things in the right order. Any mistake shows up at run time, and today the class itself adds nothing to what the runtime happens to say about it.

The quietest failure is the last branch, `else -> Unit`. A call with `caseId` 7 returns `Unit`, exactly as a successful call does, so a wrong number looks like a screen that simply has no content. I keep the `Unit` result, because callers may rely on it, and log a warning that names the `caseId`. It is a warning and not an error because the call still completes.

The next failure is a value in the wrong slot. `bottomSheetState` is `fifthCapture` in case 1 and `fourthCapture` in case 2, so mixing up the two layouts is an easy mistake. The resulting ClassCastException names the two classes involved, but not the `caseId` or what the other slots held. Those are the facts that tell a reader whether one value is wrong or the whole set belongs to another case.

A null behaves slightly differently. In current Kotlin, `sixthCapture as ScheduleItemViewModel` with a null throws NullPointerException and not ClassCastException, so catching only the latter would miss a likely mistake. I handle both. Take case 1 with a null `sixthCapture`: today there is only the exception with its stack trace. With the change, the same exception still reaches the caller, and an error entry before it says that case 1 failed and lists the class of `param` and of all six values, with `sixthCapture=null` among them.

To do this I move the existing `when` into a private `dispatch` and let `invoke` wrap it in a `try`. The alternative is a checked-cast helper at every cast, which could name the exact slot. However, it would touch every cast line, and the cast message together with the listed classes already leads to the slot. Wrapping has one cost: a ClassCastException or NullPointerException thrown by something that a case calls is also reported. The entry carries the exception itself, so its stack trace shows where it started, and I rethrow the same object without wrapping it.

Only class names go into that entry. The values include view models, lists and a query state, and printing them could expose personal content. For the same reason the keyboard case logs `query.value.length` and never the text.

In case 0, I log the state once before the checks instead of adding a message to each branch. The checks run in priority order and only the first match acts, so the upload flags, the acknowledgement flags and the query length together explain which one won. A single entry also covers the situation where nothing matches, for which there is no branch to put a message in. I include whether `keyboardController` is null, because its cast allows null and a keyboard that stays open would otherwise be puzzling.

The two schedule cases get a similar entry with their sizes, `count` and the persistent text setting. These blocks can probably run again whenever the list content is rebuilt, so an unconditional debug message could flood the log. `logDebug` therefore checks `Log.isLoggable` first, and since it is inline, the string is not even built while debug is off. Android's default threshold is INFO, so a developer has to enable debug for the tag. The tag is exactly 23 characters long, which matters because older Android versions reject longer tags in `isLoggable`.

Some combinations are suspicious enough to report without debug being enabled. An empty flat list switches the view model to the Empty state whatever `count` says, so an empty list with a `count` of 5 means that two inputs disagree. In the grouped layout the same disagreement would leave a footer with a number under no rows. One helper covers both, and it stays silent for a null, zero or negative `count`.

Case 1 also has a problem that the wrapper cannot catch. The cast of `list` to `ArrayList<MyScheduleModel>` does not check the elements, because of type erasure, so a foreign element would probably fail only when its row is composed, well after `invoke` has returned. I look for the first element that is not a `MyScheduleModel` and warn with its index and class. This is one pass over the list on each call, which is cheap next to composing rows, and the list is passed on unchanged.

The date keys in case 2 are the most misleading part. Any key of length 10 gets "000" appended, whether or not it consists of digits. A key of "2024-05-01" therefore becomes "2024-05-01000", and the NumberFormatException quotes that string, which does not occur anywhere in the map. With the change, an error entry first gives the key as '2024-05-01' together with the number of rows in its group, and then the same exception is rethrown. The catch in `invoke` does not log it a second time, because NumberFormatException is neither of the two types caught there.

A numeric key can be wrong as well. "999999999" has nine characters, so it is not padded and is read as milliseconds, which gives a header in January 1970. Today that header appears without comment. With the change the header is still the same, but a warning gives the key, its length and the resulting header. I compare the padded string with 13 characters, which is the length of present-day times in milliseconds, so "1700000000" becomes "1700000000000" and passes without a warning. I do not try to repair such a key, because guessing the unit would change what users see. A group without rows also gets a warning, since it produces a bare header.

Two comments have to follow the behaviour. The file comment says that any other `caseId` does nothing, which is no longer quite true, and the class comment places the failing cast inside `invoke`, while it now happens in `dispatch`. I correct both, and the file comment also explains which messages appear by default and which need debug.

A test should pin down that an unknown `caseId` still returns `Unit` and produces one warning, and that a wrong type and a null each rethrow the very same exception after one error entry. It should also check that the key "2024-05-01" is logged unpadded, that a `count` of 5 with no rows warns while 0 and null do not, and that a typed query never occurs in any message. Local JVM tests need a shadow or mock for `android.util.Log`, because the stubbed platform methods otherwise throw by default.

@@ -3,11 +3,17 @@
  * untyped constructor values by casting them to the types that case expects. Case 0 handles a
  * keyboard action by warning, asking for acknowledgement or submitting the query text. Cases 1 and
  * 2 receive a LazyListScope and add schedule rows to it: case 1 as a flat list, case 2 grouped
- * under sticky date headers. Every case returns Unit, and any other caseId does nothing.
+ * under sticky date headers. Every case returns Unit, and any other caseId only logs a warning and
+ * returns Unit too.
+ *
+ * Inputs that break a case, or that leave a schedule looking wrong, are logged as errors or
+ * warnings. States and sizes are logged at debug level, which stays silent until it is enabled for
+ * the tag ComposeActionDispatcher. The typed query text is never logged.
  */
 package com.ms.assistantcore.ui.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -37,7 +43,9 @@
 
 /**
  * The six values have no fixed meaning: their types depend on caseId, and a value of the wrong
- * type fails with a ClassCastException at its cast inside invoke.
+ * type fails with a ClassCastException at its cast inside dispatch. A null where the case needs a
+ * value fails there with a NullPointerException. For both, invoke logs the class of every value and
+ * rethrows the same exception.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class ComposeActionDispatcher(
@@ -49,7 +57,17 @@
     val sixthCapture: Any?,
     val caseId: Int,
 ) : Function1<Any?, Any?> {
-    override fun invoke(param: Any?): Any? = when (caseId) {
+    override fun invoke(param: Any?): Any? = try {
+        dispatch(param)
+    } catch (e: ClassCastException) {
+        logValueTypes(param, e)
+        throw e
+    } catch (e: NullPointerException) {
+        logValueTypes(param, e)
+        throw e
+    }
+
+    private fun dispatch(param: Any?): Any? = when (caseId) {
         0 -> run {
             val `$this$KeyboardActions` = param as KeyboardActionScope
             val model = firstCapture as MaGPTViewModel
@@ -59,6 +77,17 @@
             val function = fifthCapture as Function1<Any?, Unit>
             val keyboardController = sixthCapture as SoftwareKeyboardController?
 
+            // These are the values that the checks below read, so one entry explains every outcome,
+            // including an empty query that matches no check. Only the length of the query is
+            // logged, because the text belongs to the user.
+            logDebug {
+                "Keyboard action: isFileUploading=${model.isFileUploading.value}, " +
+                    "hasUploadedFile=${model.uploadedFileResponse.value != null}, " +
+                    "isFileUploadAckReq=${model.isFileUploadAckReq.value}, " +
+                    "isUserAck=${model.isUserAck.value}, queryLength=${query.value.length}, " +
+                    "hasKeyboardController=${keyboardController != null}"
+            }
+
             when {
                 // The checks run in priority order and only the first match acts, so an upload in
                 // progress only shows a toast even when text has been typed.
@@ -94,6 +123,19 @@
             val bottomSheetState = fifthCapture as Function0<Unit>
             val itemViewModel = sixthCapture as ScheduleItemViewModel
 
+            logDebug {
+                "Flat schedule: rows=${list.size}, summaries=${calendarSummaryList.size}, " +
+                    "count=$count, " +
+                    "persistentTextBelow=${ConfigurationCache.isPersistentTextBelowSchedule}"
+            }
+            warnIfCountWithoutRows("Flat", list.size, count)
+            // The cast of list to ArrayList<MyScheduleModel> below checks no element, so a wrong
+            // one can fail only later, when its row is composed.
+            val wrongRow = list.indexOfFirst { it !is MyScheduleModel }
+            if (wrongRow >= 0) {
+                Log.w(TAG, "Flat schedule: row $wrongRow has unexpected type ${typeName(list[wrongRow])}")
+            }
+
             // An empty list adds no rows at all, not even persistent text, and switches the view
             // model to the Empty state instead.
             if (list.isNotEmpty()) {
@@ -137,6 +179,15 @@
             val bottomSheetState = fourthCapture as Function0<Unit>
             val scope = fifthCapture as CoroutineScope
             val itemViewModel = sixthCapture as ScheduleItemViewModel
+            val rowTotal = dateHeaderItems.values.sumOf { it.size }
+            logDebug {
+                "Grouped schedule: groups=${dateHeaderItems.size}, rows=$rowTotal, " +
+                    "summaries=${calendarSummaryList.size}, count=$count, " +
+                    "persistentTextBelow=${ConfigurationCache.isPersistentTextBelowSchedule}"
+            }
+            // The footer is added for a positive count even when no group has any rows.
+            warnIfCountWithoutRows("Grouped", rowTotal, count)
+
             // Unlike case 1, this case adds the persistent text and the summary even when
             // dateHeaderItems is empty.
             if (!ConfigurationCache.isPersistentTextBelowSchedule) {
@@ -156,8 +207,29 @@
                 dateFormat.setTimeZone(TimeUtility.getTimeZoneObjectForSchedule())
                 // format(Long) reads the number as epoch milliseconds, so the padding turns a
                 // seconds value such as 1700000000 into 1700000000000. A key that is not numeric
-                // throws NumberFormatException.
-                val date = dateFormat.format(date1.toLong()).toString()
+                // throws NumberFormatException. That exception quotes the padded text, so the key
+                // is logged as it stands in the map before the exception is rethrown.
+                val date = try {
+                    dateFormat.format(date1.toLong()).toString()
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        TAG,
+                        "Grouped schedule: key '${entry.key}' with ${entry.value.size} rows is not a number",
+                        e
+                    )
+                    throw e
+                }
+                // Present-day times in milliseconds have 13 digits. A number of another length still
+                // formats, but its header probably shows a date far from the intended one.
+                if (date1.length != EPOCH_MILLIS_LENGTH) {
+                    Log.w(
+                        TAG,
+                        "Grouped schedule: key '${entry.key}' has length ${entry.key.length}, header is '$date'"
+                    )
+                }
+                if (entry.value.isEmpty()) {
+                    Log.w(TAG, "Grouped schedule: header '$date' has no rows")
+                }
                 dateFormat.setTimeZone(TimeUtility.getTimeZoneObjectForSchedule())
                 `$this$LazyColumn`.stickyHeader { DateHeaderItem(date) }
                 // Each row's content comes from an OktaScreenLambda built with case 4 and the
@@ -179,6 +251,43 @@
             Unit
         }
 
-        else -> Unit
+        else -> {
+            Log.w(TAG, "No behaviour for caseId $caseId, the call does nothing")
+            Unit
+        }
+    }
+
+    // Logs only the class of each value, because the values can hold personal content.
+    private fun logValueTypes(param: Any?, cause: RuntimeException) {
+        val types = listOf(
+            "param" to param,
+            "firstCapture" to firstCapture,
+            "secondCapture" to secondCapture,
+            "thirdCapture" to thirdCapture,
+            "fourthCapture" to fourthCapture,
+            "fifthCapture" to fifthCapture,
+            "sixthCapture" to sixthCapture,
+        ).joinToString { (name, value) -> "$name=${typeName(value)}" }
+        Log.e(TAG, "Case $caseId failed with $types", cause)
+    }
+
+    private fun warnIfCountWithoutRows(layout: String, rows: Int, count: Int?) {
+        if (rows == 0 && count != null && count > 0) {
+            Log.w(TAG, "$layout schedule: there are no rows but count is $count")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComposeActionDispatcher"
+        const val EPOCH_MILLIS_LENGTH = 13
     }
 }
